A non-general member whose upgrade target is 0 but who still has a relegation value above the start is treated as past the upgrade point at almost any value. The bar therefore never shows how far they are from keeping their level. Their progress should run on a scale ending at twice the start-to-relegation distance, looking complete only at that end. General members should see no change.

The linear setProgress overload already has an idea of what a missing upgrade target means: when getMaxValue() is 0 it takes twice the distance from start to relegation as totalNum. That value feeds the position of the relegation point, but the branch that follows does not use it. It tests actualNum < updateNum, and init copies updateNum straight from the entity, so it is 0. Any value above a start of 0 or more fails that test, and the scale computed just before is never applied to the fill.

Take deffult 100, middleWidth 800, start 0, relegation 5, a maximum of 0 and a current value of 3. At present totalNum is 10 and middle comes out at 500, yet 3 < 0 is false, so the in-range branch is skipped and the value falls through to the handling for a reached upgrade, which probably fills the bar. If init leaves 10 in updateNum instead, 3 < 10 holds and the in-range branch runs; on the same linear scale the fill should land near 340, short of the relegation point at 500. A current value of 12 is out of range either way, so a member well beyond the default end still counts as complete.

I want to settle this in init rather than widen the comparison in the overload. init fills the shared fields, so every later reader of updateNum gets the same end of scale, and the other overload probably benefits without its own special case. Patching only the branch would leave the value label working from 0, and the label most likely also looks at updateNum to choose its side and position. The doubling rule then has two users, init and the totalNum line, so it belongs in one small helper that both call.

The substitution needs limits. General members with a target of 0 must keep the raw 0, because lessThanStar receives both the entity and updateNum and probably gives that combination its own display. When relegation is not above start the doubled span is zero or negative and gives no usable scale, so 0 stays there as well. A nonzero maximum is never touched. One visible consequence is intended: with relegation 5, a member at 7 no longer counts as having reached the upgrade point and is shown partway between relegation and the default end of 10.

A test should pin down a non-general entity with start 0, relegation 5 and maximum 0 at values 3, 5, 7, 10 and 12, checking the fill and that the upgrade marker is only reached from 10 on. It should also cover a general member with maximum 0, an entity whose relegation equals its start, and an ordinary maximum of 10, all of which should come out as they do today. The label position is worth checking by eye on both bars, since I am inferring how it follows updateNum.

@@ -169,10 +169,12 @@
         init(experienceProgressTextLayout,progress,entity);
         hintKeepText(entity,viewModel);
         float totalNum;//总长度
-        if (entity.getMaxValue()==0)totalNum = (relegationOrder - startOrder)*2;//金额默认最大保级的两倍
+        if (entity.getMaxValue()==0)totalNum = getDefaultSpan();//金额默认最大保级的两倍
         else totalNum = (updateNum - startOrder);
         int middle = deffult +(int)(middleWidth*(relegationOrder-startOrder)/totalNum+0.5);
         // Unlike the first overload, a value equal to start also takes the lessThanStar path.
+        // For a member with only a relegation target, init has already moved updateNum to the end
+        // of the default span, so values short of that end stay on the scale.
         if (actualNum <= startOrder){
             lessThanStar(entity,viewModel,progress, updateNum,isOrder,deffult,middleWidth);
         }else if (actualNum > startOrder && actualNum < updateNum){
@@ -256,9 +258,32 @@
         relegationOrder = entity.getMiddleValue();
         startOrder = entity.getMinValue();
         updateNum = entity.getMaxValue();
+        if (hasOnlyRelegation(entity)){
+            // An upgrade target of 0 would count every value as past the upgrade point, so the
+            // scale ends at the default span instead.
+            updateNum = startOrder + getDefaultSpan();
+        }
         actualNum = entity.getActualNum();
         isOrder = entity.isOrder();
         progress.setMax(this.progress);
+    }
+
+    /**
+     * True for a member who has no upgrade target but still has a relegation value to reach.
+     * General members keep their own display for an upgrade target of 0, and without a distance
+     * from start to relegation there is no scale to show.
+     */
+    private boolean hasOnlyRelegation(MemberProgressEntity entity){
+        return !entity.isGeneralMember() && entity.getMaxValue() == 0 && relegationOrder > startOrder;
+    }
+
+    /**
+     * Length of the value scale when there is no upgrade target: twice the distance from start to
+     * relegation, which puts the relegation point halfway. For example, start 0 and relegation 5
+     * give 10.
+     */
+    private float getDefaultSpan(){
+        return (relegationOrder - startOrder)*2;
     }
 
     /**
